The ErrorDocument conversion turns an error label into a status code through a long else-if chain with more than forty equalsIgnoreCase calls. The chain repeats the grouping that the label constants and their comments already describe. To audit a label or add one, a maintainer has to keep a constant, a group comment and a condition in step, and nothing catches a label placed in two groups. Replace the chain with a single label-to-code table that can be read at a glance. Every line must convert exactly as it does today: same codes, same case-insensitive matching, same null results.

Today errorPageConversion checks for exactly three tokens and reads token 1 as the label and token 2 as the page location. It then walks an if / else-if chain of thirteen branches, one per status code. Each branch ORs together equalsIgnoreCase comparisons against the lowercase label constants. When a branch matches, errorCode is set. If errorCode and the location are both non-null, the method builds "ErrorDocument <code> <location>" plus a newline in a new StringBuffer. Otherwise it returns null.

The mapping itself is a plain table: fifty-one labels and thirteen codes. It is expressed as control flow, though, and the comparison is written out once per label. The same fact therefore lives in three places: the constant, the group javadoc ("Labels from here through UNKNOWN_METHOD map to 400") and the OR list in the chain. Nothing ties these together. Put a new constant under the 403 comment and forget the condition, and it silently never converts. Put a label in two OR lists and the first branch silently wins. The comment in the method even has to assert that "each label constant appears in only one group", because the code has no way to check it.

I want one table built from the existing constants, looked up once per call. I keep the constants themselves. They are private, but they carry the group comments, and the table should refer to them rather than repeat string literals. The table goes after the last constant, THROTTLED, so every constant it reads is already initialised when the static block runs. Inside the block I group the registrations by code, in the same order as the old branches, each under the same "ErrorDocument NNN <page location>" comment the chain used. Someone reading the table sees the same picture the chain gave, in about a third of the lines.

The subtle part is keeping the case-insensitive matching exactly as it is. The obvious alternative is a HashMap keyed on lowercase strings, with errorLabel.toLowerCase() at lookup time. That is not equivalent. toLowerCase without an argument uses the default locale, and under a Turkish locale "IPMASK" lowercases to a dotless-i spelling that no longer equals "ipmask". The chain accepts "IPMASK" in every locale. Passing a fixed root locale avoids that problem, but whole-string lowercasing still differs from equalsIgnoreCase for a few characters whose lowercase form is more than one char. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids both problems. That comparator compares character by character with the same upper-then-lower rule that equalsIgnoreCase uses, and it is locale-independent. So two strings count as the same key exactly when equalsIgnoreCase would call them equal. Lookups become logarithmic instead of linear, which hardly matters at fifty-one entries. What matters is that the accepted spellings do not change.

A TreeMap with a comparator throws NullPointerException on get(null). So the existing errorLabel != null check has to stay, and it now matters for a concrete reason rather than only guarding the equalsIgnoreCase receiver. A null location still gives null through the unchanged errorCode/errorPageLocation check below. A non-String element still throws ClassCastException from the casts, which I do not touch.

To make the "each label once" claim enforceable, registration goes through a small helper, addLabels, which takes the table, a code and a varargs list of labels. It uses the return value of put: if a label was already present, it throws IllegalStateException naming the label and both codes. Because this runs in a static initializer, a duplicate surfaces as an ExceptionInInitializerError the first time the class is loaded. Today a duplicate quietly shadows an entry. I prefer a loud failure at load time, and with the current constants it never fires, since all fifty-one labels are distinct. After filling, the map is wrapped with Collections.unmodifiableMap and stored in a final field, so nothing can change it between calls. The class's claim that it keeps no state between calls stays true.

I need new imports for Collections, Map and TreeMap next to the existing List import. The file already uses a raw List with @SuppressWarnings("unchecked"). I leave the method signature exactly as it is, since ConfigConversion calls ErrorsHandler.errorPageConversion(parsedLine) and assigns the StringBuffer result. The new field and helper use generics, which the raw-typed method does not prevent.

Several comments become false and have to be mended. The file header says the label is looked up "in fixed groups of label constants". It should say the lookup goes through a read-only table built once from those groups. The 400-group javadoc says labels are "compared with equalsIgnoreCase". After the change they are looked up in a table that ignores case the same way, so that sentence needs rewording while keeping the "BadRequest"/"BADREQUEST" example. The javadoc on the status codes gets one sentence pointing at the table that records the grouping. Inside the method, the comment about the order of the else-if chain goes away with the chain. In its place goes a comment that explains the table lookup, keeps the "NotFound" example that the later formatting comment still refers to as "the example above", and says why the null check remains. The 403 javadoc's note that matching is on the whole string stays true with a map lookup, so I leave it.

Two examples. With tokens [x, "NotFound", "/errors/missing.html"], the current chain fails the 302, 400, 401 and 403 branches, hits the 404 branch on "NotFound".equalsIgnoreCase("notfound"), and returns "ErrorDocument 404 /errors/missing.html\n". With the table, get("NotFound") compares equal to the "notfound" key under CASE_INSENSITIVE_ORDER and returns "404", and the same string is built. With tokens [x, "ipMaskProxy", "/e.html"], the chain reaches the 403 branch through IP_MASK_PROXY and gives "ErrorDocument 403 /e.html\n". The table holds "ipmask" and "ipmaskproxy" as separate keys. These compare unequal because the lengths differ, so the lookup finds "403" under "ipmaskproxy" and yields the same result.

An unknown label such as "BadStatus" leaves errorCode null on both paths, and the method returns null. A recognised label with a null third token returns null on both paths. A two- or four-token list never reaches the lookup, exactly as before. The order of keys inside the TreeMap has no effect on results, because each key maps to one code.

I considered splitting the registrations into separate static blocks placed right after each constant group, so each code sits next to its labels. Java runs static blocks in textual order, so the map field would have to be declared above all the label constants. The registrations would also be scattered across thirteen spots, which defeats the point of seeing the whole table at once. One block after the constants is the more readable choice.

A test should pin the full mapping. For every one of the fifty-one labels, given in lowercase, uppercase and mixed case, the output must be "ErrorDocument <code> <location>\n" with the same code the chain assigns today. It should also check that near misses like "ipmas", "proxyfailx" and "notfound " (trailing space) return null, along with a null label, a null location, an unknown label, and lists of size 2 and 4. A test run under a Turkish default locale with "IPMASK" is worth adding, because it guards exactly the equivalence that made me choose CASE_INSENSITIVE_ORDER over lowercasing. Finally, loading the class must succeed, which shows the duplicate check does not trip on the shipped constants.

@@ -1,15 +1,19 @@
 /*
  * Translates one parsed error-page line into an ErrorDocument directive by mapping a named error
  * label to a numeric HTTP status code. The single static method reads the label and the page
- * location from a three-token list, looks the label up case-insensitively in fixed groups of label
- * constants, and formats "ErrorDocument <code> <location>" followed by a newline. It keeps no
+ * location from a three-token list, looks the label up case-insensitively in a read-only table
+ * built once from fixed groups of label constants, and formats
+ * "ErrorDocument <code> <location>" followed by a newline. It keeps no
  * state between calls, so it can be called any number of times in any order. Any input it cannot
  * map yields null rather than an exception, and callers decide what to do with an unconverted
  * line.
  */
 package com.ibm.cmt;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The ErrorsHandler class handles all the errors codes during conversion of ErrorDocument directive.
@@ -19,7 +23,8 @@
 {
     /**
      * Status codes are kept as strings because they are appended unchanged into the output
-     * directive. Each label group below maps to exactly one of these thirteen values.
+     * directive. Each label group below maps to exactly one of these thirteen values, and the
+     * lookup table after the label constants records that mapping.
      */
     private static final String ERROR_CODE_302  = "302";
     private static final String ERROR_CODE_400  = "400";
@@ -39,8 +44,8 @@
     private static final String OK_REDIRECT               = "okredirect";
     /**
      * Labels from here through UNKNOWN_METHOD map to 400. Labels are stored in lowercase but
-     * compared with equalsIgnoreCase, so "BadRequest" or "BADREQUEST" in the source file match
-     * too.
+     * looked up in a table that ignores case the same way equalsIgnoreCase does, so "BadRequest"
+     * or "BADREQUEST" in the source file match too.
      */
     private static final String BAD_REQUEST               = "badrequest";
     private static final String BAD_SCRIPT                = "badscript";
@@ -137,6 +142,95 @@
      */
     private static final String  SERVICE_UNAVAILABLE      = "serviceunavailable";
     private static final String  THROTTLED                = "throttled";
+
+    /**
+     * Maps every label above to its status code. The keys are ordered by
+     * String.CASE_INSENSITIVE_ORDER, which compares character by character with the same rule as
+     * equalsIgnoreCase and does not depend on the default locale, so a lookup accepts exactly the
+     * spellings that equalsIgnoreCase against the lowercase constant would accept. The table is
+     * filled once when the class is loaded and is read-only afterwards.
+     */
+    private static final Map<String, String> ERROR_CODES_BY_LABEL;
+
+    static
+    {
+        Map<String, String> table = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+        // ErrorDocument 302 <page location>
+        addLabels(table, ERROR_CODE_302, OK_REDIRECT);
+
+        // ErrorDocument 400 <page location>
+        addLabels(table, ERROR_CODE_400,
+                  BAD_REQUEST, BAD_SCRIPT, CONNECT_FAIL,
+                  NO_PARTNER, PROXY_FAIL, UNKNOWN_METHOD);
+
+        // ErrorDocument 401 <page location>
+        addLabels(table, ERROR_CODE_401,
+                  BAD_OLD_PASSWD, BAD_USER_DATA, NOT_AUTHORIZED, NOT_MEMBER,
+                  PW_CHANGED, PW_EXPIRED, PW_NEW_INV, PW_NEW_NEQ,
+                  USERID_REVOKED, USERID_UNKNOWN);
+
+        // ErrorDocument 403 <page location>
+        addLabels(table, ERROR_CODE_403,
+                  BAD_USER, BY_RULE, DIR_BROWSE, DOT_DOT,
+                  IP_MASK, IP_MASK_PROXY, METHOD_DISABLED, NO_ACL,
+                  NO_ENTRY, NOT_ALLOWED, OPEN_FAILED, SETUP_ERROR);
+
+        // ErrorDocument 404 <page location>
+        addLabels(table, ERROR_CODE_404, MULTI_FAIL, NO_APPL_ENV, NOT_FOUND);
+
+        // ErrorDocument 406 <page location>
+        addLabels(table, ERROR_CODE_406, NOT_ACCEPTABLE);
+
+        // ErrorDocument 407 <page location>
+        addLabels(table, ERROR_CODE_407,
+                  PROXY_PW_CHANGED, PROXY_PW_EXPIRED, PROXY_NOT_AUTH,
+                  PROXY_NOT_MEMBER, PROXY_PW_NEW_INV, PROXY_PW_NEW_NEQ);
+
+        // ErrorDocument 412 <page location>
+        addLabels(table, ERROR_CODE_412, PRE_CON_FAIL);
+
+        // ErrorDocument 416 <page location>
+        addLabels(table, ERROR_CODE_416, BAD_RANGE);
+
+        // ErrorDocument 417 <page location>
+        addLabels(table, ERROR_CODE_417, EXPECT_FAILED);
+
+        // ErrorDocument 500 <page location>
+        addLabels(table, ERROR_CODE_500,
+                  ADDR_SPACE_DIRTY, SETUP_SURROGATE, SCRIPT_IO,
+                  SCRIPT_NOT_FOUND, SCRIPT_START, SYSTEM_ERROR);
+
+        // ErrorDocument 501 <page location>
+        addLabels(table, ERROR_CODE_501, NO_FORMAT);
+
+        // ErrorDocument 503 <page location>
+        addLabels(table, ERROR_CODE_503, SERVICE_UNAVAILABLE, THROTTLED);
+
+        ERROR_CODES_BY_LABEL = Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Adds each label to the table with the given status code. A label may belong to only one
+     * group, so a label that is already present stops class loading with an
+     * IllegalStateException instead of silently replacing the earlier code.
+     * 
+     * @param table the table being filled.
+     * @param errorCode status code shared by the labels.
+     * @param labels labels of one group.
+     */
+    private static void addLabels (Map<String, String> table, String errorCode, String... labels)
+    {
+        for (String label : labels)
+        {
+            String previousCode = table.put(label, errorCode);
+            if (previousCode != null)
+            {
+                throw new IllegalStateException("Error label " + label + " is mapped to both " +
+                                                previousCode + " and " + errorCode);
+            }
+        }
+    }
     
     /**
      * The errorPageConversion function converts the parsed line into ErrorDocument directive.
@@ -165,127 +259,15 @@
            errorLabel        = (String) parsedLine.get(1);
            errorPageLocation = (String) parsedLine.get(2);
             
-           // ErrorDocument 302 <page location> 
+           // The label is looked up in ERROR_CODES_BY_LABEL, which ignores case the same way
+           // equalsIgnoreCase does and holds each label constant exactly once, so a label that
+           // matches no group leaves errorCode null. The null check stays because the table
+           // cannot look up a null key.
+           // Example: the tokens [x, "NotFound", "/errors/missing.html"] reach the 404 group,
+           // because the table treats "NotFound" and "notfound" as the same key.
            if (errorLabel != null)
            {
-              // Each label constant appears in only one group, so the order of this else-if chain
-              // never changes the result, and a label that matches no group leaves errorCode null.
-              // Example: the tokens [x, "NotFound", "/errors/missing.html"] reach the 404 group,
-              // because "NotFound".equalsIgnoreCase("notfound") is true.
-              if (errorLabel.equalsIgnoreCase(OK_REDIRECT))
-              {
-                 errorCode = ERROR_CODE_302;
-              }
-              
-              // ErrorDocument 400 <page location>
-              else if ((errorLabel.equalsIgnoreCase(BAD_REQUEST))  ||
-                        (errorLabel.equalsIgnoreCase(BAD_SCRIPT))   ||
-                        (errorLabel.equalsIgnoreCase(CONNECT_FAIL)) ||
-                        (errorLabel.equalsIgnoreCase(NO_PARTNER))   ||
-                        (errorLabel.equalsIgnoreCase(PROXY_FAIL))   ||
-                        (errorLabel.equalsIgnoreCase(UNKNOWN_METHOD)))
-              {
-                 errorCode = ERROR_CODE_400;
-              }
-              
-              // ErrorDocument 401 <page location>
-              else if ((errorLabel.equalsIgnoreCase(BAD_OLD_PASSWD))   ||
-                        (errorLabel.equalsIgnoreCase(BAD_USER_DATA))    ||
-                        (errorLabel.equalsIgnoreCase(NOT_AUTHORIZED))   ||
-                        (errorLabel.equalsIgnoreCase(NOT_MEMBER))       ||
-                        (errorLabel.equalsIgnoreCase(PW_CHANGED))       ||
-                        (errorLabel.equalsIgnoreCase(PW_EXPIRED))       ||
-                        (errorLabel.equalsIgnoreCase(PW_NEW_INV))       ||
-                        (errorLabel.equalsIgnoreCase(PW_NEW_NEQ))       ||
-                        (errorLabel.equalsIgnoreCase(USERID_REVOKED))   ||
-                        (errorLabel.equalsIgnoreCase(USERID_UNKNOWN)))
-              {
-                 errorCode = ERROR_CODE_401;
-              }
-              
-              // ErrorDocument 403 <page location>
-              else if ((errorLabel.equalsIgnoreCase(BAD_USER))          ||
-                        (errorLabel.equalsIgnoreCase(BY_RULE))           ||
-                        (errorLabel.equalsIgnoreCase(DIR_BROWSE))        ||
-                        (errorLabel.equalsIgnoreCase(DOT_DOT))           ||
-                        (errorLabel.equalsIgnoreCase(IP_MASK))           ||
-                        (errorLabel.equalsIgnoreCase(IP_MASK_PROXY))     ||
-                        (errorLabel.equalsIgnoreCase(METHOD_DISABLED))   ||
-                        (errorLabel.equalsIgnoreCase(NO_ACL))            ||
-                        (errorLabel.equalsIgnoreCase(NO_ENTRY))          ||
-                        (errorLabel.equalsIgnoreCase(NOT_ALLOWED))       ||
-                        (errorLabel.equalsIgnoreCase(OPEN_FAILED))       ||
-                        (errorLabel.equalsIgnoreCase(SETUP_ERROR)))
-              {
-                 errorCode = ERROR_CODE_403;
-              }
-              
-              // ErrorDocument 404 <page location> 
-              else if ((errorLabel.equalsIgnoreCase(MULTI_FAIL))  ||
-                        (errorLabel.equalsIgnoreCase(NO_APPL_ENV)) ||
-                        (errorLabel.equalsIgnoreCase(NOT_FOUND)))
-              {
-                 errorCode = ERROR_CODE_404;
-              }
-              
-              // ErrorDocument 406 <page location> 
-              else if (errorLabel.equalsIgnoreCase(NOT_ACCEPTABLE))
-              {
-                 errorCode = ERROR_CODE_406;
-              }
-              
-              // ErrorDocument 407 <page location> 
-              else if ((errorLabel.equalsIgnoreCase(PROXY_PW_CHANGED))  ||
-                        (errorLabel.equalsIgnoreCase(PROXY_PW_EXPIRED)) ||
-                        (errorLabel.equalsIgnoreCase(PROXY_NOT_AUTH))   ||
-                        (errorLabel.equalsIgnoreCase(PROXY_NOT_MEMBER)) ||
-                        (errorLabel.equalsIgnoreCase(PROXY_PW_NEW_INV)) ||
-                        (errorLabel.equalsIgnoreCase(PROXY_PW_NEW_NEQ)))
-              {
-                 errorCode = ERROR_CODE_407;
-              }
-              
-              // ErrorDocument 412 <page location> 
-              else if (errorLabel.equalsIgnoreCase(PRE_CON_FAIL))
-              {
-                 errorCode = ERROR_CODE_412;
-              }
-              
-              // ErrorDocument 416 <page location> 
-              else if (errorLabel.equalsIgnoreCase(BAD_RANGE))
-              {
-                 errorCode = ERROR_CODE_416;
-              }
-              
-              // ErrorDocument 417 <page location> 
-              else if (errorLabel.equalsIgnoreCase(EXPECT_FAILED))
-              {
-                 errorCode = ERROR_CODE_417;
-              }
-              
-              // ErrorDocument 500 <page location> 
-              else if ((errorLabel.equalsIgnoreCase(ADDR_SPACE_DIRTY))    ||
-                        (errorLabel.equalsIgnoreCase(SETUP_SURROGATE))     ||
-                        (errorLabel.equalsIgnoreCase(SCRIPT_IO))           ||
-                        (errorLabel.equalsIgnoreCase(SCRIPT_NOT_FOUND))    ||
-                        (errorLabel.equalsIgnoreCase(SCRIPT_START))        ||
-                        (errorLabel.equalsIgnoreCase(SYSTEM_ERROR)))
-              {
-                 errorCode = ERROR_CODE_500;
-              }
-              
-              // ErrorDocument 501 <page location> 
-              else if (errorLabel.equalsIgnoreCase(NO_FORMAT))
-              {
-                 errorCode = ERROR_CODE_501;
-              }
-              
-              // ErrorDocument 503 <page location> 
-              else if ((errorLabel.equalsIgnoreCase(SERVICE_UNAVAILABLE))  ||
-                        (errorLabel.equalsIgnoreCase(THROTTLED)))
-              {
-                 errorCode = ERROR_CODE_503;
-              }
+              errorCode = ERROR_CODES_BY_LABEL.get(errorLabel);
            }
            
            // A recognised label with a null location falls through here and returns null, and so
